The popup menu actions for a lesson in a playlist leave no trace when they quietly do nothing or take a fallback. A download choice can end with nothing happening: no player item matches the lesson, or the item has no audio while the lesson already has some. The downloading flag is still switched on in both cases. Removals without a url, a missing navigation controller and unknown menu choices are equally silent until something breaks. Each choice and each of these outcomes should be logged with the lesson and course ids, so a stuck download or a failed navigation can be traced.

The handler is built for one lesson, with the fragment and the `PrimaryId` fixed in the constructor. Its `invoke` casts the argument to `PlaylistPopupMenu$PlaylistMenuItem` and switches on the ordinal. Ordinal 0 launches the removal coroutine, 1 and 2 navigate through `playlistFragment.navGraphController`, and 3 starts a download or asks for audio. Anything else throws `NoWhenBranchMatchedException`. The file writes no diagnostics at all, and several of these paths either do nothing or swap in a fallback without any sign.

The clearest gap is in the download branch. The handler sets `isDownloading` to `Boolean.TRUE` before it searches the player's `contentItems` for an item whose `id` equals the lesson's id. If the search finds nothing, control falls through to `break` and nothing else happens, so the flag stays true and nothing reports why. The same silence covers a blank `audioUrl` with `hasAudio` false when `primaryId.audio` is not null: no request and no download, with the flag already raised. Both are real dead ends, and today they cannot be told apart from a download that is merely slow.

The other paths have the same problem in smaller ways. Removal turns a null `url` into `""` and carries on. Someone looking at a removal that misbehaves cannot tell that the server call got an empty url. When `navGraphController` is null, `Intrinsics.throwUninitializedPropertyAccessException("navGraphController")` throws, but the message does not say which lesson or which menu action hit it. The `default` branch throws `NoWhenBranchMatchedException` with no message, so the offending ordinal is lost.

For the mechanism I use `java.util.logging`. The file already depends on the Kotlin runtime and androidx lifecycle, but it has no logging facility of its own. `java.util.logging` is part of the standard library and needs only two imports, `Level` and `Logger`. The platform logger would mean a new dependency in this file, and the Kotlin-side helpers here are only `Intrinsics` checks, which are not meant for logging. A single `private static final Logger LOGGER` named after the class keeps it out of the public surface. The fields `playlistFragment` and `lesson` and the constructor signature stay as they are, so `PlaylistFragmentItemListener` still builds the handler with `PlaylistPopupMenuHandler(fragment, lesson)` as before.

Every message has to say which lesson it concerns, so I add a small private static helper that renders `"lesson " + id + " (course " + courseId + ")"`. Both fields are already read in this class, `id` in all four numbered cases and `courseId` for the review destination, so the helper relies on nothing new. String concatenation takes `courseId` whatever its type. I leave titles, descriptions and URLs out of the text. They add noise, and an audio URL may carry parameters that do not belong in a log.

The levels follow what the reader needs. The routine record of which choice was made, and the routine navigation, go at `FINE` behind an `isLoggable` check, so normal use does not build strings that nobody reads. The choice is logged right after the null check on `menuItem` and before the dispatch, as the item's name with its ordinal. A fallback that still does something sensible is a `WARNING`: removal with an empty url, or audio already present so nothing is requested. The same goes for no matching player item. Requesting audio and starting a download are `INFO`, because they are the visible results of the action. A missing `navGraphController` and an unhandled ordinal are `SEVERE`, logged just before the existing throw. The exception type and where it is thrown stay the same.

To make the not-found warning useful, I count how many content items the linear search examines. A counter starts at zero before the iterator and goes up once per `next()`. The loop breaks on the first match, so when nothing matches the counter equals the number of content items. That is exactly the number that tells apart an empty player, which is probably not loaded yet, from a loaded player that simply lacks this lesson. The counter sits in the case 3 part of the switch block, and no other case uses it.

For the info-destination branch, the `FINE` log also says whether `title` or `imageUrl` on the lesson were null. These are the fields most likely to show up blank on the info screen, and the existing code substitutes `""` for them silently. I check `primaryId.title` and `primaryId.imageUrl` directly, because the local `title` has already been replaced by then.

The download log notes `hasAudio` and whether the audio url is blank or present, but not the url itself. It is written just before `onDownloadStarted`, so the order of the calls that matter stays the same: `onDownloadStarted` first, then `downloadManager.download` with the unchanged `false` flag.

Here is an example of the change in behaviour. Say lesson id 42 in course 7 is chosen for download while the player holds three content items with other ids. Today `isDownloading` becomes true, the loop ends without a match, `found` stays null, and the branch exits without a word. With the change, the same state and calls follow, and then a warning reads that no player content item matches lesson 42 (course 7) after checking 3 items, that no download was started, and that `isDownloading` stays true. A second example is a lesson with a null `url` removed from the playlist. The coroutine still launches with `""` and the same label, `"removeLessonFromPlaylist 42"`, and a warning now states that the lesson is being removed without a url.

One comment has to change. The search comment says "If no item matches, nothing further happens", and that is no longer quite true, because a warning is logged. I reword it to say that only a warning follows. The other comments describe values and call order, and they stay accurate because none of those change.

Edge cases: the logger calls sit before the existing throws, never in place of them. `NoWhenBranchMatchedException` and the uninitialized-property exception still surface to callers exactly as before. If a `Handler` on the logger itself throws, that would be a logging configuration fault, and the default configuration does not do it. `menuItem` is checked for null before it is first logged, so concatenating it cannot fail. Logging `menuItem` gives the enum constant's name, which helps more than the bare ordinal now that dispatch depends on the ordinal.

A test for this should attach a recording `Handler` to the class's logger. It should pin down that a download choice for a lesson with no matching content item produces one `WARNING` with the lesson id and the number of items checked, and that `isDownloading` is still true. It should check that the audio-present case warns and calls neither `requestAudio` nor `download`. It should check that a null `navGraphController` yields a `SEVERE` record followed by the same exception as today. It should also check that the removal label is unchanged.

I add nothing beyond this. No return values, exceptions, destination arguments or download parameters change, and the one behavioural addition is the log output itself.

@@ -30,6 +30,8 @@
 import lessons.PrimaryId;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.StringsKt;
@@ -37,6 +39,15 @@
 public final class PlaylistPopupMenuHandler implements Function1 {
     public final PlaylistFragment playlistFragment;
     public final PrimaryId lesson;
+
+    // Diagnostics for menu choices. Outcomes that would otherwise pass silently (no matching
+    // player item, nothing to download, missing navigation controller) are reported here.
+    private static final Logger LOGGER = Logger.getLogger(PlaylistPopupMenuHandler.class.getName());
+
+    // Identifies a lesson in log messages by its ids only; titles and urls are left out.
+    private static String describe(PrimaryId lesson) {
+        return "lesson " + lesson.id + " (course " + lesson.courseId + ")";
+    }
 
     public PlaylistPopupMenuHandler(PlaylistFragment playlistFragment, PrimaryId primaryId) {
         this.playlistFragment = playlistFragment;
@@ -51,6 +62,9 @@
         // An argument of any other type fails here with a ClassCastException.
         PlaylistPopupMenu$PlaylistMenuItem menuItem = (PlaylistPopupMenu$PlaylistMenuItem) item;
         Intrinsics.checkNotNullParameter(menuItem, "it");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Popup menu choice " + menuItem + " (ordinal " + menuItem.ordinal() + ") for " + describe(primaryId));
+        }
         // Dispatch uses the ordinal, so reordering the menu item constants changes which action
         // runs. An ordinal above 3 throws NoWhenBranchMatchedException.
         switch (menuItem.ordinal()) {
@@ -59,6 +73,7 @@
                 String url = primaryId.url;
                 // A lesson without a url is still removed, and "" is passed in place of the url.
                 if (url == null) {
+                    LOGGER.warning("Removing " + describe(primaryId) + " from playlist without a url; passing an empty url");
                     url = "";
                 }
                 // Runs on the view model's dispatcher, with failures routed to its errorHandler.
@@ -72,9 +87,13 @@
                     String courseTitle = primaryId.courseTitle;
                     // A null course title becomes "". The Playlist lesson path is passed as the
                     // entry point, and the last argument is null.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Opening review for " + describe(primaryId) + (courseTitle == null ? " without a course title" : ""));
+                    }
                     destinationNavigator.navigate(new NavGraphDestination.ReviewDestination(primaryId.id, primaryId.courseId, courseTitle != null ? courseTitle : "", LqAnalyticsValues$LessonPath.Playlist.INSTANCE, null));
                     break;
                 } else {
+                    LOGGER.severe("navGraphController is not set; cannot open review for " + describe(primaryId));
                     // This throws, so the following throw null is never reached.
                     Intrinsics.throwUninitializedPropertyAccessException("navGraphController");
                     throw null;
@@ -94,9 +113,15 @@
                     String description = primaryId.description;
                     // The title goes second, the image third (the destination's order). Null title,
                     // image, subtitle and description are passed as "". The last argument is always "".
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Opening lesson info for " + describe(primaryId)
+                                + (primaryId.title == null ? ", title missing" : "")
+                                + (primaryId.imageUrl == null ? ", image missing" : ""));
+                    }
                     destinationNavigator2.navigate(new NavGraphDestination.LessonInfoDestination(lessonId, title, primaryId.imageUrl == null ? "" : primaryId.imageUrl, subtitle, description != null ? description : "", LessonInfoSource.Playlist, ""));
                     break;
                 } else {
+                    LOGGER.severe("navGraphController is not set; cannot open lesson info for " + describe(primaryId));
                     Intrinsics.throwUninitializedPropertyAccessException("navGraphController");
                     throw null;
                 }
@@ -108,10 +133,12 @@
                 // Look up the player item that belongs to this lesson
                 Object found = null;
                 // This is a linear search over the player's current content items that takes the
-                // first item with the lesson's id. If no item matches, nothing further happens.
+                // first item with the lesson's id. If no item matches, only a warning is logged.
+                int scanned = 0;
                 Iterator iterator = ((Iterable) downloadViewModel.player.contentItems.getValue()).iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
+                    scanned++;
                     if (((PlayerContentItem) next).id == primaryId.id) {
                         found = next;
                         break;
@@ -126,17 +153,28 @@
                     // non-blank audioUrl or hasAudio true goes to the download instead.
                     if (StringsKt.isBlank(audioUrl) && !hasAudio) {
                         if (primaryId.audio == null) {
+                            LOGGER.info("No downloadable audio for " + describe(primaryId) + "; requesting audio");
                             downloadViewModel.requestAudio(primaryId.id);
+                        } else {
+                            LOGGER.warning("No downloadable audio for " + describe(primaryId)
+                                    + " but the lesson already has audio; nothing is requested or downloaded"
+                                    + " and isDownloading stays true");
                         }
                     } else {
+                        LOGGER.info("Starting download of " + describe(primaryId) + " (hasAudio " + hasAudio
+                                + ", audio url " + (StringsKt.isBlank(audioUrl) ? "blank" : "present") + ")");
                         // The view model is told the download started before the request is handed
                         // to the download manager. The false flag is passed unchanged.
                         downloadViewModel.onDownloadStarted(primaryId.id);
                         downloadViewModel.downloadManager.download(new DownloadItem(contentItem.title, contentItem.id, audioUrl, hasAudio), false);
                     }
+                } else {
+                    LOGGER.warning("No player content item matches " + describe(primaryId) + " after checking "
+                            + scanned + " items; no download started and isDownloading stays true");
                 }
                 break;
             default:
+                LOGGER.severe("Unhandled popup menu choice " + menuItem + " (ordinal " + menuItem.ordinal() + ") for " + describe(primaryId));
                 throw new NoWhenBranchMatchedException();
         }
         return unit;
